The catalog and shop tests leave several outcomes unchecked. When a catalog is refused for trailing bytes, the test only confirms that revision 7 survives. But the refused catalog also carries revision 7, so a reader that wrongly stores the new revision would still pass. Nothing covers a catalog that ends early, a newer catalog that should take over, or an option that is active from level 1. On the shop side, the gold good's price, its name after a tap, and a gold buy that succeeds are never tested. These gaps should be covered.

The catalog builder in this test class always writes revision 7 and always makes option 0 active from level 2. Because both values are hard-coded, every catalog the tests can produce looks the same in the two places where a refused read could leave a mark, and where the "not active yet" tag is decided.

Take the trailing-bytes test. It loads catalog(false), which is revision 7. It then feeds catalog(true), which has the extra byte but is also revision 7, and it asserts that ItemContentCatalog.revision is still 7. Suppose the reader stored the header revision before it reached the trailing check. The value it stored would be 7 anyway, and the assertion would pass. The reference check on pointGhepDa does pin the tables, but the revision assertion pins nothing.

To fix that, the builder needs the revision as a parameter. I also want the first active level as a parameter, because the tag rule is only seen from one side. A level 1 sword under a level 2 activation gets "(chưa kích hoạt)". No test shows the line without the tag when the item meets the threshold on its first level.

I keep the existing catalog(boolean trailing) signature and have it delegate to a new three-argument form with revision 7 and activation 2. That way catalogRatesAndGrowthInItemDetails and the other catalog(false) calls write exactly the same bytes as today. The three-argument form writes the revision into the header long and the first active level into the final activation byte. Everything else, including the 75 rate rows, the stone entry and the growth list, stays as it is. Two comments need rewording: the header comment, which claims the trailing test checks "this revision", and the activation comment, which names level 2 as fixed.

The trailing test itself then reads catalog(8, 2, true) for its refused catalog. The message check "Trailing item catalog" and the reference check stay as they are. The assertion that the revision is still 7 now has teeth: a reader that leaked the header would leave 8 there. This strengthens the test without loosening any check.

Next is a catalog that stops short. I build catalog(8, 2, false) and hand the reader a ByteArrayInputStream over all but the last byte. That last byte is option 0's activation level, so the stream should run dry exactly at the final field. The reader probably pulls that byte with readByte on the DataInputStream, which throws EOFException, and that is an IOException. Since I don't know of a dedicated message for this case, the test only requires that some IOException arrives and that fail() is never reached. Afterwards the same two guarantees as the trailing case must hold: pointGhepDa is still the array loaded before, and the revision is still 7 rather than 8. This is the other half of the "a rejected catalog keeps the old one" rule. Today only the extra-bytes path has a test.

The mirror case belongs here too: a valid catalog that follows another one should win. Loading catalog(false) and then catalog(8, 2, false) must leave the revision at 8. Since the contents match, pointGhepDa[1] stays 40 and bacKhoaUpgradeVuKhi[2] stays 200. Without this test, a reader that simply never replaced anything after its first load would pass every rejection test.

For the activation rule, a level 1 sword with strOptions "0,15" under catalog(7, 1, false) should describe its first option line as "Tấn công +15 (+2: 15)". Under the default catalog the same sword gives "Tấn công +15 (+2: 15) (chưa kích hoạt)", as the existing test asserts. The growth preview is the same because only the activation byte differs. I also assert that the upgrade line still reads "Nâng cấp +2: 2.50%", so the lower threshold is seen to touch only the tag.

The shop test builds its whole shop message inline: bag setup, gold and the byte stream of three goods and two offers. A second shop test would have to copy all of that. I turn the head of the test into a static helper that takes the gold amount as an int. An int because the field is assigned the literal 100 today, and an int argument fits the field if its type is int or any wider numeric type. The helper sets up the bag and gold, writes the same message bytes, asserts that SmithPanels.read accepts it, takes the focused layer as the shop, clears the outgoing queue and returns the shop. The original test opens the shop with 100 gold and continues unchanged. Its comment about the bag balance now points at the helper instead of "above".

Inside that test I add one assertion: the gold good's price is 120, which comes straight from the second offer's int. The test currently checks the gold balance of 100 and that the buy fails, but never checks the price the failure rests on. After the tapping loop I also assert that good 1's currency name is "Vàng". The loop's comment talks about tapping "the gold good" first, yet only good 2's name and balance are checked afterwards.

The helper also makes possible the buy the current test never shows: paying in gold. With openShop(120), the gold balance of good 1 is 120 and its price is 120. The test asserts that the balance reads 120 and that shop.buy(goods[1], 1) returns true. It then reads the sent SHOP request and expects its first two shorts to be 1 and 1: good id 1, bought once. This follows the layout the existing test shows for good 0, which gives 0 and 1.

The existing cases show that a price of 6 against a balance of 5 is refused and 3 against 5 goes through. The equal case is not covered. Using exactly 120 fixes the boundary: a balance that equals the price is enough. If the panel compared with a strict greater-than, this test would catch it. That fits how the existing comment reads "3 is within 5".

The setUp still reads an empty catalog before each test, so each new catalog test loads catalog(false) itself before doing anything else. That way revision 7 is established by the test rather than left over from whatever ran before. The shop helper keeps clearing the queue after opening, so the noneMatch check and the sent lookups in both shop tests see only their own buys.

@@ -68,13 +68,18 @@
         for (int i = GameSrc.gI().layers.size() - 1; i > 0; i--) GameSrc.gI().closePopup((PriviRio_Layer) GameSrc.gI().layers.elementAt(i));
     }
 
-    /** ITC1: every (kind, level) rate 2.5 %, stone 1 worth 40, option 0 growing 5, 15, 45, active from level 2. */
+    /** ITC1: every (kind, level) rate 2.5 %, stone 1 worth 40, option 0 growing 5, 15, 45, active from level 2, revision 7. */
     static byte[] catalog(boolean trailing) throws IOException {
+        return catalog(7, 2, trailing);
+    }
+
+    /** The same catalog with its revision and option 0's first active level chosen by the caller. */
+    static byte[] catalog(long revision, int activeFrom, boolean trailing) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(raw);
-        // The header int, version byte 2 and revision 7; the trailing-bytes test checks that this
-        // revision survives a rejected read.
-        d.writeInt(0x49544331); d.writeByte(2); d.writeLong(7);
+        // The header int, version byte 2 and the revision; the rejected-read tests give the refused
+        // catalog revision 8 and check that the revision 7 loaded before it survives.
+        d.writeInt(0x49544331); d.writeByte(2); d.writeLong(revision);
         // There are 75 rows, 3 kinds times 25 levels, matching the loops below.
         d.writeShort(75);
         for (int kind = 0; kind < 3; kind++)
@@ -83,8 +88,9 @@
         d.writeShort(1); d.writeShort(1); d.writeLong(40);
         // One growth list for option 0 with three values, 5, 15 and 45, indexed like strOption.
         d.writeShort(1); d.writeShort(0); d.writeShort(3); d.writeInt(5); d.writeInt(15); d.writeInt(45);
-        // Option 0 activates from level 2, so a level 1 item's line is tagged as not active yet.
-        d.writeShort(1); d.writeShort(0); d.writeByte(2);
+        // Option 0 activates from activeFrom, 2 by default, so a level 1 item's line is tagged as
+        // not active yet unless the caller lowers it to 1.
+        d.writeShort(1); d.writeShort(0); d.writeByte(activeFrom);
         if (trailing) d.writeByte(0);
         return raw.toByteArray();
     }
@@ -110,19 +116,59 @@
     }
 
     @Test
+    public void anOptionActiveFromLevelOneIsNotTagged() throws IOException {
+        Item sword = new Item(4);
+        sword.level = 1;
+        sword.strOptions = "0,15";
+        ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(7, 1, false))));
+        // Level 1 is no longer below the first active level, so the growth preview stays and only
+        // the tag goes.
+        assertEquals("Tấn công +15 (+2: 15)", PriviRio_ItemSlot.describe(sword)[1]);
+        assertEquals("Nâng cấp +2: 2.50%", PriviRio_ItemSlot.describe(sword)[2]);
+    }
+
+    @Test
     public void aCatalogWithTrailingBytesKeepsTheOldOne() throws IOException {
         ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(false))));
         long[] points = DataCenter.gI().pointGhepDa;
         try {
-            ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(true))));
+            ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(8, 2, true))));
             fail();
         } catch (IOException expected) {
             assertEquals("Trailing item catalog", expected.getMessage());
         }
         // The same array reference shows the rejected read replaced none of the tables loaded
-        // before it.
+        // before it, and revision 7 rather than the refused catalog's 8 shows the header was kept
+        // out too.
         assertTrue(points == DataCenter.gI().pointGhepDa);
         assertEquals(7, ItemContentCatalog.revision);
+    }
+
+    @Test
+    public void aTruncatedCatalogKeepsTheOldOne() throws IOException {
+        ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(false))));
+        long[] points = DataCenter.gI().pointGhepDa;
+        byte[] cut = catalog(8, 2, false);
+        try {
+            // Dropping the last byte, option 0's first active level, ends the stream one field early.
+            ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(cut, 0, cut.length - 1)));
+            fail();
+        } catch (IOException expected) {
+            // Running out of input is an IOException as well; what matters is what it leaves behind.
+        }
+        assertTrue(points == DataCenter.gI().pointGhepDa);
+        assertEquals(7, ItemContentCatalog.revision);
+    }
+
+    @Test
+    public void aNewerCatalogReplacesTheOldOne() throws IOException {
+        ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(false))));
+        assertEquals(7, ItemContentCatalog.revision);
+        ItemContentCatalog.read(DataCenter.gI(), new DataInputStream(new ByteArrayInputStream(catalog(8, 2, false))));
+        // A complete catalog is taken whole: its revision, and tables with the same contents.
+        assertEquals(8, ItemContentCatalog.revision);
+        assertEquals(40, DataCenter.gI().pointGhepDa[1]);
+        assertEquals(200, DataCenter.gI().bacKhoaUpgradeVuKhi[2]);
     }
 
     /**
@@ -133,13 +179,15 @@
         d.writeUTF(s);
     }
 
-    @Test
-    public void shopPricesInAnotherCurrencyAndTheBuyCheck() throws IOException {
+    /**
+     * Opens the shop the tests share: three goods, item 9 as the shop currency with 5 of it in bag
+     * slot 0, and the given gold. The queue is cleared afterwards, so only the caller's buys follow.
+     */
+    static PriviRio_ShopPanel openShop(int gold) throws IOException {
         Item[] bag = SmithPanelsTest.bag(9);
         bag[0].setAmount(5);
         Char.gI().arrItemBag = bag;
-        // The 100 gold is below the gold good's 120, so that buy must fail.
-        Char.gI().vang = 100;
+        Char.gI().vang = gold;
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(raw);
         d.writeUTF("");
@@ -158,10 +206,18 @@
         assertTrue(SmithPanels.read(new Message(PriviRio_ShopPanel.SHOP, raw.toByteArray())));
         PriviRio_ShopPanel shop = (PriviRio_ShopPanel) GameSrc.gI().focusedLayer;
         PendingRequests.outgoing.clear();
-        // The good 0 offer costs 3 of item 9, and the balance 5 is the amount set in bag slot 0
-        // above.
+        return shop;
+    }
+
+    @Test
+    public void shopPricesInAnotherCurrencyAndTheBuyCheck() throws IOException {
+        // The 100 gold is below the gold good's 120, so that buy must fail.
+        PriviRio_ShopPanel shop = openShop(100);
+        // The good 0 offer costs 3 of item 9, and the balance 5 is the amount openShop sets in bag
+        // slot 0.
         assertEquals(3, ShopCurrency.price(shop.goods[0]));
         assertEquals(5, ShopCurrency.balance(shop.goods[0]));
+        assertEquals(120, ShopCurrency.price(shop.goods[1]));
         assertEquals(100, ShopCurrency.balance(shop.goods[1]));
         assertFalse(shop.buy(shop.goods[1], 1));
         assertEquals(6, ShopCurrency.price(shop.goods[2]));
@@ -185,7 +241,19 @@
             shop.pointerPressed(x, y);
             shop.pointerReleased(x, y);
         }
+        assertEquals("Vàng", ShopCurrency.name(shop.goods[1]));
         assertEquals("Dây chuyền", ShopCurrency.name(shop.goods[2]));
         assertEquals(5, ShopCurrency.balance(shop.goods[2]));
     }
+
+    @Test
+    public void aGoldBuyGoesThroughWhenTheGoldCoversThePrice() throws IOException {
+        // Exactly the gold good's 120: a balance equal to the price is enough.
+        PriviRio_ShopPanel shop = openShop(120);
+        assertEquals(120, ShopCurrency.balance(shop.goods[1]));
+        assertTrue(shop.buy(shop.goods[1], 1));
+        // The request starts with 1 and 1, matching good 1 bought once.
+        DataInputStream out = SmithPanelsTest.sent(PriviRio_ShopPanel.SHOP);
+        assertArrayEquals(new short[] {1, 1}, new short[] {out.readShort(), out.readShort()});
+    }
 }
